Each time the main menu is created, it compares the coins and high score in the ActivePlayer preferences with the Guest profile and keeps the larger value in Guest. The ActivePlayer values are never cleared, so the comparison repeats on every creation, including after a rotation. If Guest spends coins and ends up below that old ActivePlayer figure, reopening the menu quietly restores the higher balance. The carry-over into Guest should happen only once, so later Guest balances are left alone. The first-run alarm flag and the active userID must be unaffected.

In setGuestAsActivePlayer the ActivePlayer file is first given userID "Guest". Then "coins" and "highScore" are read from that same file, with -1 standing for a missing value. Next the Guest file's own "coins" and "highScore" are read, and each ActivePlayer value is replaced by the Guest value when the Guest value is greater. The result is written back to the Guest file. If neither file has coins, the guest_coins resource is used instead. Nothing is ever written back to the ActivePlayer file apart from userID and firsttimerun.

onCreate calls setGuestAsActivePlayer unconditionally, and the comment there says so: it runs on every creation. Because the ActivePlayer coins are read and never consumed, the merge is not a one-time transfer. It is a floor that gets reapplied every time the menu activity is built, and that happens on launch, on returning after the process was killed, and on every configuration change.

For highScore a repeated maximum does no harm, because a high score should never go down. For coins it is wrong. Coins are a balance that goes down when they are spent. Suppose ActivePlayer holds coins 100 and Guest holds nothing. On the first creation Guest gets 100. The player spends down to 20, which is probably written to the Guest profile by whichever screen handles purchases or hints. On the next creation guestCoins is 20 and activePlayerCoins is still 100. 20 is not greater than 100, so the value 100 is written to Guest again and the spending is undone. A simple rotation of the menu is enough to trigger this.

The fix I want keeps the merge exactly as it is for the values it sees, but makes the ActivePlayer coins and highScore a one-shot source. Once their contribution has been committed to Guest, they are removed from the ActivePlayer file. After that, getInt returns -1 for both on every later creation. With -1, the existing comparisons always pick the Guest value, or fall through to guest_coins when Guest has none either.

One alternative the code suggests is to write the merged values into the ActivePlayer file as well, so both files agree. That does not help. The ActivePlayer copy would go stale as soon as Guest spends coins, and the next creation would restore it just the same. Another alternative is a separate "already merged" boolean. That adds a stored key for no benefit, because the absence of the keys already carries that information, and -1 is the established way this method spells "missing". Removing the two keys reuses that convention and adds nothing to the stored format.

I also considered moving setGuestAsActivePlayer behind the firsttimerun check, so it only runs once. That would be wrong for two reasons. userID has to be reset to "Guest" on every creation, which the comment on the call states. And the carry-over must still work for an install where firsttimerun is already false but ActivePlayer still holds coins from earlier.

Order matters for the removal. The Guest editor is committed first, and the ActivePlayer keys are removed only after that, with a separate commit. If the process dies between the two commits, Guest already holds the maximum. The next creation then reads the same ActivePlayer values again, and they cannot be greater than what Guest now has, so the merge is harmless and the removal simply happens that time. The reverse order could lose coins outright if the process died between the removal and the Guest write.

The removal touches only "coins" and "highScore". The ActivePlayer file also holds userID, which was just set to "Guest", and firsttimerun, which onCreate reads before this method runs and stores as false. Both must stay, or the alarm would be scheduled again on the next launch. Using remove for the two specific keys, rather than clearing the editor, keeps them intact. I will mention this next to the firsttimerun check so nobody later swaps in a clear().

I put the removal in its own small private method, called at the end of setGuestAsActivePlayer. It opens the ActivePlayer file afresh instead of reusing the sharedPref field. At that point the field has been reassigned to the Guest file, and I want it to keep pointing there as it does today, in case anything reads the field after onCreate. The method returns early when neither key is present, so ordinary creations after the first do not issue a pointless commit on the main thread.

Now the edge cases. On a fresh install both files lack coins. Guest gets Integer.parseInt of guest_coins and highScore -1, exactly as now, and the removal is a no-op. When Guest has 40 and ActivePlayer has none, the result is 40, as in the existing comment. When Guest has spent down to 0 and ActivePlayer has nothing, 0 is greater than -1 and is kept, as before. When ActivePlayer holds a larger highScore than Guest, it is carried over once, and from then on the Guest high score stands on its own. That is fine, since the carried-over value is now part of Guest.

There is one case where behaviour visibly changes: some other screen may still write coins into the ActivePlayer file rather than into the profile named by userID. In that case those coins are now moved into Guest on the next menu creation instead of being re-applied as a floor forever. I believe that is the right reading of "keeps the higher coins in the Guest profile". The comment about EarnActivity reading userID from ActivePlayer suggests that the profile file is probably where live balances belong. I still have to check the other screens for direct ActivePlayer coin writes.

Comments need to match. The class header currently says the menu makes Guest the active player. It should also say that leftover ActivePlayer coins and high score are moved into Guest once. The comment above setGuestAsActivePlayer, the one on reading from the ActivePlayer file, and the example comment on the merge should describe the one-time carry-over. The comment at the call site in onCreate should say that the reset of userID happens on every creation while the carry-over only happens while the ActivePlayer file still holds values.

For a test, HomeActivityTest already builds the activity through an ActivityController in launch(). The case I want pins the bug directly. Put coins 100 in ActivePlayer and launch, then expect Guest coins 100 and expect ActivePlayer not to contain "coins". Then set Guest coins to 20 and launch again, and expect Guest coins to stay at 20. A second case should check that firsttimerun and userID survive in ActivePlayer after the carry-over. A third should confirm the fresh-install path still yields the parsed guest_coins value.

No public signature changes. setGuestAsActivePlayer stays private, AlarmService still opens this activity with a plain intent, and the click handling, ads and drawables are untouched.

@@ -1,6 +1,7 @@
 /*
  * Main menu. On creation it schedules an alarm on the very first run, makes "Guest" the active
- * player, and wires the play, settings, shop and more-games buttons. A shared clicked flag lets
+ * player, moves any coins and high score still kept in the ActivePlayer file into the Guest
+ * profile once, and wires the play, settings, shop and more-games buttons. A shared clicked flag lets
  * only one button act until onResume clears it, so a double tap cannot launch two screens. Ads
  * start only after Mobile Ads initialisation completes: an AdsHelper is created if none exists,
  * then app-open, banner and native ads are requested in the callback.
@@ -55,7 +56,9 @@
         menuPlay = findViewById(R.id.menuPlay);
     }
 
-    // Sets the active player to "Guest" and keeps the higher coins and high score in the Guest profile
+    // Sets the active player to "Guest" and keeps the higher coins and high score in the Guest
+    // profile. Coins and high score found in the ActivePlayer file are carried over only once and
+    // then removed from it, so later creations leave the Guest balance alone.
     private void setGuestAsActivePlayer(){
         sharedPref = getSharedPreferences("ActivePlayer", MODE_PRIVATE);
         SharedPreferences.Editor editor = sharedPref.edit();
@@ -65,7 +68,9 @@
         editor.commit();
 
         // Coins and highScore are read from the ActivePlayer file, where -1 means the value is
-        // missing.
+        // missing. They are carried into Guest once and cleared at the end of this method, because
+        // a value left in the ActivePlayer file would be compared again on every creation and
+        // would undo any coins Guest has spent since.
         int activePlayerCoins = sharedPref.getInt("coins",-1);
         int activePlayerHighScore = sharedPref.getInt("highScore",-1);
 
@@ -78,7 +83,8 @@
         int guestHighScore = sharedPref.getInt("highScore",-1);
 
         // Keeps the larger value of each. For example, ActivePlayer coins of -1 and Guest coins of
-        // 40 gives 40.
+        // 40 gives 40. ActivePlayer coins of 100 with Guest coins of 20 gives 100, but only on the
+        // first creation, since the ActivePlayer value is removed afterwards.
         if(guestCoins > activePlayerCoins) activePlayerCoins = guestCoins;
         if(guestHighScore > activePlayerHighScore) activePlayerHighScore = guestHighScore;
 
@@ -87,6 +93,23 @@
         if(activePlayerCoins == -1) activePlayerCoins = Integer.parseInt(getString(R.string.guest_coins));
         editor.putInt("coins",activePlayerCoins);
         editor.putInt("highScore",activePlayerHighScore);
+        editor.commit();
+
+        // Guest now holds the carried-over values, so they are dropped from the ActivePlayer file.
+        clearCarriedOverValues();
+    }
+
+    /**
+     * Removes coins and highScore from the ActivePlayer file once they are saved in the Guest
+     * profile. userID and firsttimerun stay. It runs after the Guest commit, so if the process
+     * stops in between, the next creation only merges the same values again.
+     */
+    private void clearCarriedOverValues() {
+        SharedPreferences activePlayer = getSharedPreferences("ActivePlayer", MODE_PRIVATE);
+        if(!activePlayer.contains("coins") && !activePlayer.contains("highScore")) return;
+        SharedPreferences.Editor editor = activePlayer.edit();
+        editor.remove("coins");
+        editor.remove("highScore");
         editor.commit();
     }
 
@@ -116,7 +139,8 @@
 
         sharedPref = getSharedPreferences("ActivePlayer", MODE_PRIVATE);
         // firsttimerun defaults to true, so the alarm starts only on the first launch and the flag
-        // is then stored as false.
+        // is then stored as false. It stays in the ActivePlayer file when coins and highScore are
+        // removed from it.
         boolean firsttimerun = sharedPref.getBoolean("firsttimerun", true);
         if(firsttimerun) {
             AlarmService myAlarm = new AlarmService(this);
@@ -126,7 +150,8 @@
             editor.commit();
         }
 
-        // Runs on every creation, so the menu always starts with Guest as the active player.
+        // Runs on every creation, so the menu always starts with Guest as the active player. The
+        // carry-over of coins and highScore only happens while the ActivePlayer file still holds them.
         setGuestAsActivePlayer();
 
         findViews();
